The duplicate address warning misses a stop whose name differs from one already in the route only in letter case or in leading or trailing spaces, so the same place can be added twice unnoticed. Such names should trigger the warning, but changing only an address's own casing or outer spaces should not.

The duplicate check in addressExistsInRoute looks for a route address whose name is equal to the given one under `==`. That comparison is case-sensitive and counts every space. If the route holds "12 Main St, Springfield" and the user adds "12 main st, springfield ", nothing is found and no duplicate is detected. With the new comparison the two names match and the warning appears. It is only a warning: on the edit path the event carries a continuation that goes ahead with the edit, so a wider match does not block anyone who really wants both stops.

Relaxing only that lookup would break editing. editAddress treats a match as a duplicate only when the original name differs from the current one, and that test is also exact. Suppose the original is "12 main st, springfield", the route still holds it, and the current name is "12 Main St, Springfield". Today the lookup finds nothing and the edit proceeds. With a relaxed lookup and an exact second test, the address would be reported as a duplicate of itself. Both places therefore have to share one definition of sameness, which I put in a small private helper, isSameAddressName.

The helper trims both names and compares them with `equals(ignoreCase = true)`. I prefer this to lowercasing the stored names, because the names themselves should stay as they are. The helper accepts null, and two null names still count as equal, as they do under `==`. I leave inner spacing and punctuation alone: "A St,X" and "A St, X" remain different, since looser matching risks warnings for distinct places.

The signatures of addAddress and editAddress do not change, so the fragment's calls keep working. The comments that promise exact comparison have to be corrected. A test should pin down a case-only match on add, a match with outer spaces, an edit that changes only the casing of its own name without a warning, and an edit to another stop's name in different casing that does warn.

@@ -234,8 +234,11 @@
         } == true
         // A name match only counts as a duplicate when the name differs from the original one.
         // Otherwise the match is the address itself. Example: original "A St, X" renamed to "B St,
-        // Y", which is already in the route, gives the duplicate event.
-        if (addressAlreadyExsistInTheRoute && unEditedAddress != null && (unEditedAddress?.name != currentAddress?.name)) {
+        // Y", which is already in the route, gives the duplicate event; renamed to "a st, x" it
+        // does not.
+        if (addressAlreadyExsistInTheRoute && unEditedAddress != null
+            && !isSameAddressName(unEditedAddress?.name, currentAddress?.name)
+        ) {
             _onDuplicateAddressDetected.value = SingleEvent { editAddressWithoutCheckingDuplication() }
             return
         }
@@ -298,7 +301,8 @@
 
     /**
      * Returns null when there is no current address and Unit otherwise, including when validation
-     * fails, because return@let yields Unit. Duplicate detection compares names exactly.
+     * fails, because return@let yields Unit. Duplicate detection ignores letter case and
+     * surrounding whitespace in names.
      */
     fun addAddress(
         shouldCloseAfterAdding: Boolean = false,
@@ -507,13 +511,20 @@
     }
 
     /**
-     * Uses exact, case-sensitive name equality. An address already in the list matches itself.
+     * Compares names with isSameAddressName. An address already in the list matches itself.
      */
     private fun addressExistsInRoute(address: Address): Boolean {
         val allAddressesOfRoute = repository.currentRoute.addresses
         if (allAddressesOfRoute.isEmpty())
             return false
-        return allAddressesOfRoute.find { it.name == address.name } != null
+        return allAddressesOfRoute.find { isSameAddressName(it.name, address.name) } != null
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace. Two null names count as the same.
+     */
+    private fun isSameAddressName(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
     }
 
     /**
